The QR screen always opens on the scanning tab. A caller that wants to bring the user straight to their own code can only open the scanner and leave the user to swipe or tap across. Let whoever launches the screen ask for it to open on the user's own code. Such a launch should count in analytics as an opening of that code, and the scanning page should learn that it is not the selected one, just as after a swipe. Launches that do not ask for this must behave as they do today, and recreating the screen must not override the user's current tab.

The launch contract of this screen is `newIntent`, and today it carries only a context and the two reveal coordinates. Nothing in the intent says which tab to open, and `setupTabs` assigns the adapter without ever choosing a page. A `ViewPager` with a fresh adapter starts at position 0, and since the tabs follow `QrScanTab` declaration order, that is the first entry, which I take to be `QR_SCAN`. The user's own code is therefore always one gesture away, whatever the caller had in mind.

I add a Boolean parameter `startOnMyQrCode` to `newIntent`, with `false` as its default. The one caller I know of, the intent factory, passes a context and two integers, so it keeps compiling and gets the scanning tab as before. Passing a `QrScanTab` would be more general, but with two tabs, one of which is already the default, a Boolean says the same thing, and callers do not have to handle the enum. The extra is a plain string literal, like the two reveal extras beside it.

Choosing the page is the easy half. The page listener in `setupViews` does two things on a selection: it calls `trackMyQrCodeOpened` when the position is `MY_QR_CODE.ordinal`, and it forwards the position to the scan fragment if that fragment implements `PageChangeListener`. Opening directly on the own-code tab has to do both. Otherwise analytics misses the opening, and the scan fragment probably goes on behaving as if it were the page in front.

The obvious approach is to set `currentItem` after the listener has been registered and let the callback fire. The trouble is timing. Before its first layout, a `ViewPager` only stores the index and dispatches `onPageSelected` at once, while the page fragments are not created until it is measured. The listener would then ask `pagerAdapter.getFragment` for a fragment that does not exist yet. At best the safe cast yields null and the notification is lost. I would also have to check how the adapter reacts to such an early lookup, and I prefer not to depend on that.

So I split the work in two. `setupTabs` sets `pager.currentItem` right after the adapter and before `setupWithViewPager`, so the tab strip picks up the same position when it attaches. The screen's own listener is not registered at that point, so it receives no early callback. Once the listener is in place, `setupViews` posts the selection handling on `fragmentPager`. A runnable posted to a view that is not yet attached is held until attachment and runs after the first traversal, by which time the pager has created its pages. The offscreen limit of 2 means the scan page is created even though it is not the current one.

To keep the two paths identical, the body of `onPageSelected` moves into a private `handleTabSelected`, which both the listener and the posted call use. Its condition and cast are unchanged, so a swipe to either tab produces the same tracking and forwarding as before. With a second copy of the tracking call in the start path, the two could drift apart over time.

Recreation needs care, because the activity keeps its launch intent. If `onCreate` honoured the extra every time, a user who opened on their own code, swiped to the scanner and rotated the device would have the opening tracked a second time, and the scan fragment would be told that the other page is selected. The flag is therefore read only when `savedInstanceState` is null, and otherwise the pager restores its own saved position. The local `intent` now has to be declared before `setupViews`, because the flag is needed there.

Take `newIntent(context, 540, 960)`. Under the present lines the pager stays at position 0 and nothing is tracked. Under the new lines the extra is stored as `false`, `currentItem` is left alone, nothing is posted, and the result is the same. With `startOnMyQrCode = true` and the same coordinates, the pager starts at `MY_QR_CODE.ordinal`, which is 1 if the scanning tab is declared first. After the first layout, `trackMyQrCodeOpened` is called once and the scan fragment receives `onPageSelected(1)`.

The reveal coordinates are still written exactly as before, so the new option does not influence where the circle grows from. The posted notification may arrive while the opening animation is still running. That is the same order of events as a user swiping across immediately after opening the screen, so it should not be a new situation for the scan fragment, though that deserves a quick check on a device.

A test should pin down four cases. A default launch shows the scanning tab with no tracking call. A launch with the flag shows the own-code tab with exactly one tracking call and one forwarded selection. A swipe to the own code after a default launch still tracks once. Finally, recreating the activity after a flagged launch and a swipe back to the scanner keeps the scanner in front and does not track again because of the flag.

@@ -38,12 +38,20 @@
 
     companion object {
         /**
-         * The two extras give the reveal centre; onCreate uses them only when both are present.
+         * The two reveal extras give the reveal centre; onCreate uses them only when both are
+         * present. With startOnMyQrCode the screen opens on the user's own code instead of the
+         * scanning tab.
          */
-        fun newIntent(context: Context, revealX: Int, revealY: Int): Intent {
+        fun newIntent(
+                context: Context,
+                revealX: Int,
+                revealY: Int,
+                startOnMyQrCode: Boolean = false
+        ): Intent {
             return Intent(context, QrScanActivity::class.java).apply {
                 putExtra("EXTRA_CIRCULAR_REVEAL_X", revealX)
                 putExtra("EXTRA_CIRCULAR_REVEAL_Y", revealY)
+                putExtra("EXTRA_START_ON_MY_QR_CODE", startOnMyQrCode)
             }
         }
     }
@@ -69,8 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scan)
-        setupViews()
         val intent = intent
+
+        // Only a fresh launch chooses the start tab; after recreation the pager restores the tab
+        // the user was on.
+        val startOnMyQrCode = savedInstanceState == null &&
+                intent.getBooleanExtra("EXTRA_START_ON_MY_QR_CODE", false)
+        setupViews(startOnMyQrCode)
 
         // The reveal runs only on a fresh launch that carries both extras; after recreation, the
         // root is shown at once.
@@ -143,7 +156,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupViews() {
+    private fun setupViews(startOnMyQrCode: Boolean) {
         // Tabs follow QrScanTab declaration order, so each enum ordinal equals its pager position,
         // which getFragment lookups rely on.
         pagerAdapter = QrScanPagerAdapter(
@@ -159,7 +172,7 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        setupTabs()
+        setupTabs(startOnMyQrCode)
 
         fragmentPager.addOnPageChangeListener((object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -167,16 +180,29 @@
             override fun onPageScrollStateChanged(state: Int) = Unit
 
             override fun onPageSelected(selectedPosition: Int) {
-                // Opening the own-code tab is tracked, and every selection is forwarded to the
-                // scan fragment when it implements PageChangeListener.
-                if (selectedPosition == QrScanTab.MY_QR_CODE.ordinal) {
-                    firebaseAnalyticTracker.trackMyQrCodeOpened()
-                }
-
-                (pagerAdapter.getFragment(QrScanTab.QR_SCAN.ordinal) as? PageChangeListener)
-                        ?.onPageSelected(selectedPosition)
+                handleTabSelected(selectedPosition)
             }
         }))
+
+        if (startOnMyQrCode) {
+            // setupTabs picked this tab before the listener above was added, so the selection is
+            // handled here. Posting waits for the first layout, when the pager has created its
+            // fragments.
+            fragmentPager.post {
+                handleTabSelected(QrScanTab.MY_QR_CODE.ordinal)
+            }
+        }
+    }
+
+    // Opening the own-code tab is tracked, and every selection is forwarded to the scan fragment
+    // when it implements PageChangeListener.
+    private fun handleTabSelected(selectedPosition: Int) {
+        if (selectedPosition == QrScanTab.MY_QR_CODE.ordinal) {
+            firebaseAnalyticTracker.trackMyQrCodeOpened()
+        }
+
+        (pagerAdapter.getFragment(QrScanTab.QR_SCAN.ordinal) as? PageChangeListener)
+                ?.onPageSelected(selectedPosition)
     }
 
     private fun setupBackPressHandling() {
@@ -193,12 +219,16 @@
 
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(startOnMyQrCode: Boolean) {
         tabLayout.apply {
             val pager = fragmentPager
             // With two tabs, a limit of 2 keeps both pages alive while the user swipes.
             pager.offscreenPageLimit = 2
             pager.adapter = pagerAdapter
+            // Set before the tab layout attaches, so that it selects the same tab.
+            if (startOnMyQrCode) {
+                pager.currentItem = QrScanTab.MY_QR_CODE.ordinal
+            }
             setupWithViewPager(fragmentPager)
         }
     }
